The screens that ask for an SMS code (phone binding, password recovery, quick register) only get a "code sent" toast back. The button that asked for the code stays enabled with its original label. A user can tap it again at once and fire request after request, and nothing tells them how long to wait before asking for a new code. I would like screens to be able to hand over the button that sent the request. After a successful send, that button should be locked for a minute and show the seconds left. It then returns to its label and becomes clickable again. Screens that pass no button keep today's behaviour.

Today `codeSent()` returns a fresh `Answer` whose only job on success is `ToastUtil.showShort("验证码已发送")`. Errors go through `Answer.onHttpError`, which toasts the server's message. The callback knows nothing about the control that started the request, so it cannot change it. Whatever `click` wired stays visible, enabled and labelled exactly as before. Each screen that asks for a code would otherwise have to build its own timer around the helper call, and the phone binding, password recovery and quick register flows would each repeat the same logic.

The natural home for this is the same place that already knows a code was sent. That is the success branch of the callback built in this class. The helper calls take an `HttpCallback`, for example `WanRequestHelper.getBindPhoneCode(activity, phone, WanForm.codeSent())`. So an overload `codeSent(TextView button)` fits without touching the helper or the request protocol. The existing no-argument `codeSent()` stays and delegates with a null button. Every current call site therefore compiles and behaves exactly as today: a toast on success and the `Answer` toast on error.

I take a `TextView` rather than a plain `View`. `click` already treats these controls as `TextView` when it sets their label, and a `Button` is a `TextView`. The countdown needs `getText` and `setText`. The timer itself is `android.os.CountDownTimer`, from the platform the file already builds on. I don't want a hand-rolled `Handler` loop, which would need more bookkeeping for the same result.

On success, the toast shows first, then `countdown(button)` runs. It remembers the button's current text, disables the button, and starts a timer of `RESEND_WAIT_MS` (60000 ms) that ticks every `TICK_MS` (1000 ms). Each tick shows the remaining whole seconds rounded up, followed by "s". When the timer finishes, the remembered label comes back and the button is re-enabled. Rounding up matters. The first tick arrives with slightly less than 60000 ms left, for example 59998, and plain division would show "59s" right away. With `(59998 + 999) / 1000` it shows "60s". A tick with 1000 ms left shows "1s", and then `onFinish` restores the label.

One edge case is two requests in flight at once. If the user double-taps before the first answer arrives, two callbacks hold the same button. Without care, the second success would capture "59s" as the label to restore and leave the button stuck on it after its own countdown. So `countdown` does nothing when the button is already disabled. The first success disables it and starts the only timer. The second success still toasts but leaves the button alone. The same guard covers a screen that disabled the button for its own reasons: the form does not override that.

I deliberately do not disable the button when the callback is created, before the request goes out. That would also stop double taps while the request is in flight. But if any path in the request helper returns without ever calling back, the button would stay disabled for good. I would have to check every such path first. Locking only after a confirmed send is the safer choice, and failures need no extra handling. On error the button was never touched, and `Answer.onHttpError` still just shows the message.

The timer runs its callbacks on the thread that starts it, which needs a looper. `onHttpSuccess` probably arrives on the main thread, since the existing code already shows toasts from it. That still has to be checked against the HTTP layer. If a dialog is dismissed mid-countdown, the timer keeps a reference to the button for up to a minute and sets text on a detached view. That is harmless and short-lived, so I am not adding cancellation for now.

Beyond the overload and the helper, the class comment at the top needs a sentence saying `codeSent` can take the button that asked. The two timing constants sit with the other fields, so the wait is easy to find and change. The comment inside the old `codeSent` moves into the overload, where the callback is actually built, and it now describes the button branch as well.

A test should pin down these behaviours. Calling `codeSent()` with no button and succeeding only toasts. With a button labelled "获取验证码", success disables it and the first tick shows "60s". After the timer finishes, the label reads "获取验证码" again and the button is enabled. Two successes on the same button start a single countdown and restore the original label. An error leaves the button enabled and unchanged.

@@ -4,11 +4,13 @@
  * a WanForm, calls title, input and click to show only the rows and buttons it needs, then uses
  * root as its content view. The listener tells clicks apart with is. filled and text check and
  * read the fields before a request, and Answer and codeSent turn server errors and SMS
- * confirmations into short toasts.
+ * confirmations into short toasts. codeSent can also take the button that asked for the code, which
+ * then counts down the seconds and stays disabled until a new code may be requested.
  */
 package com.rallabex.sdk.ui;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,6 +40,15 @@
      * name with is.
      */
     private final View.OnClickListener listener;
+
+    /**
+     * How long a code button given to codeSent stays disabled after a code is sent.
+     */
+    private static final long RESEND_WAIT_MS = 60000L;
+    /**
+     * How often the remaining seconds on that button are refreshed.
+     */
+    private static final long TICK_MS = 1000L;
 
     public WanForm(Context context, String layout, View.OnClickListener listener) {
         this.listener = listener;
@@ -135,13 +146,47 @@
      * The answer to a request for an SMS code.
      */
     public static HttpCallback codeSent() {
-        // A new callback is made for each request; success shows a fixed confirmation toast, and
-        // errors go through Answer.
+        return codeSent(null);
+    }
+
+    /**
+     * The answer to a request for an SMS code sent from button; when given, the button counts
+     * down once the code is sent and can ask again only when the countdown ends.
+     */
+    public static HttpCallback codeSent(final TextView button) {
+        // A new callback is made for each request; success shows a fixed confirmation toast and
+        // starts the button's countdown, and errors go through Answer and leave the button as is.
         return new Answer() {
             @Override
             public void onHttpSuccess(String data) {
                 ToastUtil.showShort("验证码已发送");
+                if (button != null) {
+                    countdown(button);
+                }
             }
         };
     }
+
+    private static void countdown(final TextView button) {
+        // A disabled button is already counting down (or held by its screen), so a second
+        // success neither starts another timer nor takes "59s" as the label to restore.
+        if (!button.isEnabled()) {
+            return;
+        }
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        new CountDownTimer(RESEND_WAIT_MS, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full wait rather than one second less.
+                button.setText((millisUntilFinished + TICK_MS - 1) / TICK_MS + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
 }
